A recommended course card carries a card title, a general title, a subtitle and a subtitle icon, but leaves every screen to work out what to show when some are blank. Let the card itself supply its heading, falling back to the general title, a subtitle that is neither blank nor a repeat of the heading, and an icon only alongside a subtitle. Existing fields and parcelling must stay unchanged.

RecommendVO is a plain carrier: its constructor properties hand back whatever they were given, and the class body goes straight from the constructor to describeContents. Two of those properties, cardTitle and title, can both serve as a heading, and both are nullable. Nothing on the card says which one wins, or what happens when the preferred one is an empty or whitespace string. Any screen that draws the card has to settle that itself, and two screens can easily settle it differently.

I want the rule to live on the card, because it depends only on the card's own fields. The tempting alternative is to clean up the values as they enter the object, so that a blank cardTitle becomes the general title. That would change what existing readers of cardTitle get, and it would also lose the difference between a missing card title and a filled one. So the raw properties stay as they are and I add three member functions: displayTitle, displaySubTitle and displaySubTitleIcon. They are functions without stored state, so there is no new constructor property and nothing extra to write to or read from a Parcel. The Java class RecommendCoverTarget takes a RecommendVO, and so does the frogPositionExposed extension; both keep compiling against the same constructor and properties.

Take a card with cardTitle of two spaces, title "Phonics", cardSubTitle "Phonics" and a non-blank iconBeforeSubTitle. Today a screen that reads the fields directly gets a blank heading, a subtitle and an icon. With the new functions displayTitle gives "Phonics", displaySubTitle gives null because it would only repeat the heading, and displaySubTitleIcon gives null because there is no subtitle for it to precede. If cardTitle is "Starter pack" instead, the heading is "Starter pack", the subtitle "Phonics" is kept and the icon comes back.

The fallback makes the repeat check matter. A subtitle written to complement cardTitle may equal title, so the comparison has to be against the heading actually chosen and not against cardTitle alone. When both titles are blank, displayTitle returns null, and a real subtitle such as "New" still survives, since it differs from null. I compare exactly and return text untrimmed: a subtitle that differs only in case or padding counts as different, which is predictable and never alters wording. The blank check is needed for four fields, so it goes into one small private helper in the companion, beside CREATOR, where it needs no instance.

Tests should pin down the heading for a filled, a null and a whitespace cardTitle, and null when both titles are blank. They should also cover a subtitle equal to the fallback heading, and the icon disappearing whenever the subtitle does, as well as when the icon value itself is blank. One further check is worth having: cardTitle and cardSubTitle still return their raw values after these functions are called. Moving screens over to the new functions is separate work, and each screen probably needs its own look at how it treats null.

@@ -32,6 +32,29 @@
     val sliceIndex: Int = 0,
     val packDetailRecommendVideo: String? = null
 ) : BaseData(), Parcelable {
+    /**
+     * Heading to show on the card: cardTitle, or title when cardTitle is missing or blank.
+     * Returns null when neither holds any text.
+     */
+    fun displayTitle(): String? {
+        return textOrNull(cardTitle) ?: textOrNull(title)
+    }
+
+    /**
+     * Subtitle to show under displayTitle. Returns null when cardSubTitle is missing or blank,
+     * or when it would only repeat the heading.
+     */
+    fun displaySubTitle(): String? {
+        return textOrNull(cardSubTitle)?.takeIf { it != displayTitle() }
+    }
+
+    /**
+     * Icon to show before the subtitle. Returns null when there is no subtitle to precede.
+     */
+    fun displaySubTitleIcon(): String? {
+        return if (displaySubTitle() == null) null else textOrNull(iconBeforeSubTitle)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -108,5 +131,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendVO> = Creator()
+
+        /**
+         * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
